The waiting dialog on a group settings row handles only one piece of work. Its message is fixed by the first request, so later work is announced with the wrong text, and the first piece to finish closes the dialog while another is still running.

Each request should show its own message. Rows need a way to track overlapping work separately, so the dialog stays up until the last piece ends and returns to the message of what still runs. Rx work should be able to hold the dialog for exactly as long as it runs. Existing single show and dismiss calls must keep working, and destroying the row must still close everything.

The pending helpers keep one MaterialDialog in mProgressDialog and nothing else. showPending builds it when the field is null, passing the string id to content, and then shows it. dismissPending hides it but leaves the field set. The only state is therefore whether a dialog has ever been built, and two different faults follow from that.

The first fault is the message. Because content(textId) sits inside the null check, only the first call ever uses its argument. Suppose a row calls showPending(101), then dismissPending(), then showPending(102). The second call finds a non-null field, skips the builder and shows the same dialog, still reading text 101. The comment above the check states this openly, but a user who starts one action and reads the name of another is simply misinformed.

The second fault is the lifetime. dismissPending knows nothing about who asked for the dialog. If two requests are in flight, whichever finishes first hides it, and the row looks idle while the other still runs. The dialog is not cancelable, so it is what keeps the user from touching the screen in the meantime; losing it early matters more than a cosmetic flicker would.

Both faults have the same cause: the class remembers a widget where it should remember the work. I want a record of what is running, with the dialog derived from that record. A LinkedHashMap from a key to a string id fits. Insertion order says which piece of work began most recently, and its message is the one to display.

A plain counter is the obvious smaller alternative, with showPending adding one and dismissPending taking one away. I reject it because it changes what existing calls mean. Today two shows followed by one dismiss close the dialog, and a subclass probably relies on that somewhere, perhaps without noticing. With a counter, that sequence would leave a non-cancelable dialog on screen for good. A counter also cannot say which message to return to.

So the existing pair keeps its shape and shares one private key. showPending(101), showPending(102), dismissPending() puts a single entry in the map, replaces it, and removes it. The dialog now reads 102 after the second call, where it reads 101 today, and the single dismiss still closes it. That change of text is the one difference a present caller can notice, and it is the difference being asked for.

Work that can overlap uses beginPending and endPending with a key of its own. Take beginPending("a", 101) followed by beginPending("b", 102). The dialog shows 102. endPending("b") leaves one entry, so the text returns to 101 and the dialog stays up; endPending("a") empties the map and closes it. If "a" ends first, the dialog keeps reading 102 until "b" ends. With the present helpers the first dismiss closes the dialog in either order.

One detail of LinkedHashMap needs care: putting a key that is already present keeps its old position. If "a" begins again while "b" runs, a bare put would update the text for "a" but leave "b" last, and the newest message would not be shown. Removing the key before putting it moves it to the end. The same step covers repeated showPending calls while keyed work is also running.

All display decisions go into one private method, refreshPending. An empty map means dismiss the dialog if there is one; otherwise it takes the last text, builds the dialog or replaces its content, and shows it. I keep the builder options exactly as they are. For a dialog that already exists I use setContent with text read through mContext, so the one instance is reused and there is no need to tear it down and rebuild it for every change of message.

destroy needs a change too. dismissPending now removes only the shared entry, so calling it alone would leave the dialog up whenever keyed work is running. Clearing the map first and then calling dismissPending closes it in every case, because the refresh runs even when there was no entry to remove. Keeping the call to dismissPending also means that a subclass overriding that method still gets it during destroy. GroupSettingTransferList overrides destroy and calls super.destroy(), so it picks this up without any change.

Explicit begin and end calls are easy to unbalance in asynchronous code, where completion, failure and cancellation each need their own end. GroupSettingTransferList already runs its work through Rx subscribers and shows a toast from an error callback, so a wrapper for Observables belongs next to the helpers. withPending takes the work and a message and returns an Observable that holds the dialog. I use defer so that nothing appears until someone subscribes, and so that each subscription gets a fresh key. Subscribing twice to the same result counts as two pieces of work.

The wrapper ends its entry from both doOnTerminate and doOnUnsubscribe. The former runs before the subscriber hears about completion or failure, so a toast in the error callback is not raised while this work still holds the dialog. The latter covers a subscriber that leaves early, where no terminal event arrives. After a normal finish both can fire, and the second one removes a key that is already gone. The refresh then works from the same map and leaves the dialog in the state it had, so I need no extra flag.

Threads are the remaining risk. The map is unsynchronised and the dialog must be touched on the main thread, which is already true of the present helpers. withPending cannot enforce that, since its callbacks run wherever the chain delivers them. I would sooner state it in the Javadoc than add observeOn inside, because that would silently alter how the caller's chain is scheduled. The wrapper should be applied last, to work that already reports on the main thread, and be subscribed to there.

Tests should pin down the old contract and the new one. For the existing pair: a second show changes the text, and one dismiss closes after two shows. For keyed work: ending in either order, restarting a key, ending an unknown key, and destroy with two entries open. For withPending: no dialog before subscription, and closure on completion, on error and on unsubscribing early. A mixed case is worth having as well, where dismissPending runs while keyed work continues and the dialog has to stay.

@@ -3,8 +3,9 @@
  * the subclass. initItem later reads the group id, name and member role from the detail map, wires
  * a throttled click on the whole row, and then runs the subclass's initView and initData in that
  * order. Subclasses supply the layout, find and fill their views and handle onClick, and they can
- * use the shared pending dialog and toast helpers. destroy dismisses any pending dialog still
- * shown.
+ * use the shared pending dialog and toast helpers. The pending dialog stays up while any piece of
+ * work is recorded as running and shows the text of the one begun last. destroy forgets all of that
+ * work and dismisses any pending dialog still shown.
  */
 package com.nd.module_im.group.setting.item;
 
@@ -22,12 +23,16 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 群组设置项抽象类
@@ -39,7 +44,17 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /**
+     * showPending 与 dismissPending 共用的键
+     */
+    private static final Object SHARED_PENDING_KEY = new Object();
+
     private MaterialDialog mProgressDialog;
+
+    /**
+     * 进行中的操作及其提示文案，按开始的先后排列
+     */
+    private final Map<Object, Integer> mPendingTexts = new LinkedHashMap<>();
 
     /**
      * 群 ID
@@ -129,13 +144,42 @@
 
     @Override
     public void destroy() {
+        mPendingTexts.clear();
         dismissPending();
     }
 
 
+    /**
+     * Shows the pending dialog for work that does not overlap with itself. However often this is
+     * called, a single dismissPending ends it.
+     */
     protected void showPending(@StringRes int textId){
-        // The dialog is built on the first call only, so later calls show it again with the text
-        // given that first time. The user cannot cancel it.
+        beginPending(SHARED_PENDING_KEY, textId);
+    }
+
+    /**
+     * Records a piece of work under its own key and shows its text. The dialog stays up until
+     * endPending has been called for every key. Beginning a key again replaces its text.
+     */
+    protected void beginPending(Object key, @StringRes int textId){
+        // put alone would leave a known key at its old position, and the last entry is the one shown.
+        mPendingTexts.remove(key);
+        mPendingTexts.put(key, textId);
+        refreshPending();
+    }
+
+    private void refreshPending(){
+        if(mPendingTexts.isEmpty()){
+            if(mProgressDialog != null){
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        int textId = 0;
+        for(Integer pendingTextId : mPendingTexts.values()){
+            textId = pendingTextId;
+        }
+        // The dialog is built once and then reused with the current text. The user cannot cancel it.
         if(mProgressDialog == null){
             mProgressDialog = new MaterialDialog.Builder(mContext)
                     .progress(true,0)
@@ -143,14 +187,48 @@
                     .progressIndeterminateStyle(false)
                     .content(textId)
                     .build();
+        }else{
+            mProgressDialog.setContent(mContext.getText(textId));
         }
         mProgressDialog.show();
     }
 
+    /**
+     * Ends the work begun by showPending. Work begun under other keys keeps the dialog up.
+     */
     protected void dismissPending(){
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        endPending(SHARED_PENDING_KEY);
+    }
+
+    /**
+     * Ends the work recorded under key. A key that is not recorded changes nothing.
+     */
+    protected void endPending(Object key){
+        mPendingTexts.remove(key);
+        refreshPending();
+    }
+
+    /**
+     * Holds the pending dialog from each subscription until the work completes, fails or is
+     * unsubscribed. Apply it last, to work that already reports on the main thread, and subscribe
+     * on the main thread.
+     */
+    protected <T> Observable<T> withPending(final Observable<T> work, @StringRes final int textId){
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object key = new Object();
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        endPending(key);
+                    }
+                };
+                beginPending(key, textId);
+                // Both may fire for one subscription; ending a key twice is harmless.
+                return work.doOnTerminate(end).doOnUnsubscribe(end);
+            }
+        });
     }
 
     protected void toast(@StringRes int textId){
